The group-buy result screen restarts its countdown from the full time every time the header row is bound. The order's remaining seconds are read once when the screen opens. A pull-to-refresh, or scrolling the header away and back, starts the timer again from that original value. The screen can then show more time than the team really has.

When the team's time is already up, the screen still loads and shows a zero countdown. The invite actions still try to share an invitation to a team that can no longer be joined.

The countdown should continue from the time actually left. Once that time is gone, the screen should show the overtime message and close, as it already does when the timer runs out, and it should share no invitation.

Today the header holder's bind includes two countdown steps. It calls fixCountDownView with payEntity and then calls cvTimeGroup.start(payEntity.getSecond() * 1000L). payEntity is read from the intent in initData and never changes, so getSecond always returns the value the order had when this screen was opened. The header is bound again on every showData after a refresh, and again whenever the recycler rebinds the header after it scrolls out of view. Each of those binds restarts the timer from the original number.

Take an order with 3600 seconds left. After ten minutes on the screen, a pull-to-refresh rebinds the header and the timer shows a full hour again, although only 3000 seconds remain. The same happens on a scroll. The number on screen drifts further from the truth the longer the user stays, and the overtime toast and finish, which hang off the countdown end listener, are pushed back with every rebind.

The second gap is an order whose time is already up. Suppose getSecond is 0 or negative by the time the header is bound. The code still calls start with zero or a negative number. Whether the countdown view fires its end listener for a non-positive start is up to the widget. Views of this kind usually just refuse to start, so the header probably stays on a frozen zero. Meanwhile tv_join, the empty member slot and the activity's own tv_join handler all still reach doGetImgUrl. That method requests a share image for a team that can no longer be joined and opens the share dialog for it.

The fix rests on one fact: the deadline is a fixed moment, not a duration to restart from. I record it once in initData, right after the null check, as SystemClock.elapsedRealtime() plus the order's seconds in milliseconds. From then on the remaining time is that deadline minus the current elapsed realtime, floored at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. It also keeps counting while the screen is in the background, which matches how the team's time runs out on the server. A negative value from the server is clamped to zero, so it counts as already expired instead of making the deadline lie in the past by an odd amount.

An alternative the code seems to invite is to skip restarting the countdown when the view is already running. That does not hold up. The header's view holder can be recreated, and the countdown view inside a recycled layout has no memory of the order. Keeping the deadline on the activity is the only state that survives both a refresh and a rebind. Another option is to shrink payEntity's seconds as time passes. But payEntity is also handed to fixCountDownView and to the binding as pay data, and rewriting data from the intent would be surprising. So payEntity stays untouched and fixCountDownView still receives it as before.

Expiry only makes sense for a paid team. payFail() already treats an empty group_team_id as a failed payment, and in that case the header binds null pay data. There is no team whose time can run out, and closing the screen with an overtime toast would be misleading. So the expiry check is the remaining time reaching zero and payFail() being false. For a failed payment the header still starts the countdown, but from whatever time is left. The only other change there is that a negative second value now starts from zero instead of a negative number.

The overtime action itself moves into one method that both the end listener and the new checks call. It shows R.string.sharemall_groupon_overtime and finishes, exactly as the lambda did before. It returns early when isFinishing() is already true. That matters because an expired team can now reach this path from more than one place. A rebind can land while the listener is also firing, or a click on tv_join can arrive just as the timer ends. Without the guard the user could see the toast twice. finish() itself is harmless to repeat, but the toast is not.

There are three points where expiry is checked. In initData, a paid order that is already out of time goes straight to the overtime handling and returns before progressRefresh, so no goods or member requests are made for a screen that is about to close. In the header bind, an expired team triggers the overtime handling instead of a start call. A team with time left starts from the remaining milliseconds, not from getSecond. In doGetImgUrl, an expired team gets the overtime handling before showProgress, so no progress dialog is left hanging and no share request is sent. That last check covers all three invite routes at once, since they all go through doGetImgUrl.

I keep the rest of the bind as it is. super.bindData still runs after the countdown block, and tvFighting's visibility is still set from the adapter's item count. The bind path does not return early when the team has expired: the activity is finishing anyway, and skipping super.bindData would only leave a half-bound row on a closing screen.

Here are the values for the example above. Under the present lines, an order opened with 3600 seconds and refreshed after 600 seconds calls start(3,600,000). Under the new lines, the deadline is set at open, and the refresh computes 3,600,000 minus 600,000, so start(3,000,000) is called. The displayed time stays continuous across the refresh. A scroll-driven rebind thirty seconds later starts from 2,970,000 instead of jumping back to an hour.

A second example is a paid order that arrives with getSecond equal to 0. Today the screen loads goods and members, binds a header with a zero countdown and leaves tv_join live. With the new lines, initData computes a deadline equal to the current elapsed realtime. The remaining time is zero and payFail() is false, so the screen shows the overtime toast and finishes without starting any request. If the same order instead had five seconds and the user tapped tv_join at second six, the end listener would normally have closed the screen already. If a tap slips in first, doGetImgUrl sees zero remaining and routes to the same handling instead of opening the share dialog.

The new code needs one import, android.os.SystemClock. It also needs one new field for the deadline and small helpers for the remaining time, the expiry test and the overtime handling. Those helpers are package-level final methods, like payFail and doGetImgUrl, so the anonymous holders can call them through GrouponPayResultActivity.this. Nothing other code refers to is renamed. The way PayResultActivity opens this screen with the order bundle is unaffected. The existence check other screens make for this activity still works too; a screen that finishes at once simply stops existing sooner.

One comment goes stale and needs fixing. The bind comment that says the countdown is started from getSecond converted to milliseconds, with its 3600-second example, now has to describe the remaining time and use a matching example. The listener keeps the comment about showing an overtime toast and closing, which is still true.

A test should pin down four things. First, rebinding the header after time has passed starts the countdown from the reduced remaining value, not the original one. Second, a paid order with zero or negative seconds finishes in initData without calling progressRefresh. Third, a failed-payment order with zero seconds does not finish and still binds null pay data. Fourth, doGetImgUrl on an expired paid team shows the overtime toast once, sends no share request and shows no progress.

@@ -11,6 +11,7 @@
 package com.welvenor.sharemall.ui.good.order;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,12 @@
      * Holds the goods rows plus the inserted header for one refresh; recreated in onRefresh.
      */
     private PageEntity<BaseEntity> pageEntity;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the team's countdown reaches
+     * zero; fixed once in initData from payEntity.getSecond() so that rebinding the header after a
+     * refresh or a scroll resumes the countdown instead of restarting it from the full time.
+     */
+    private long groupDeadline;
 
     @Override
     protected int getContentView() {
@@ -179,17 +186,23 @@
                             // When the countdown reaches zero the screen shows an overtime toast
                             // and closes itself.
                             topBinding.cvTimeGroup.
-                                    setOnCountdownEndListener(cv -> {
-                                        ToastUtils.showShort(R.string.sharemall_groupon_overtime);
-                                GrouponPayResultActivity.this.finish();
-                            });
+                                    setOnCountdownEndListener(cv ->
+                                            GrouponPayResultActivity.this.onGroupOvertime());
                             // The countdown view is adjusted with payEntity first, then started
-                            // from getSecond converted to milliseconds, e.g. 3600 seconds becomes
-                            // 3,600,000 ms.
+                            // from the time still left until groupDeadline, so a rebind after a
+                            // refresh continues rather than restarting; e.g. with 3600 seconds
+                            // given and 600 seconds spent on screen it starts from 3,000,000 ms.
                             CountDownFixUtils.getInstance()
                                     .fixCountDownView(topBinding.cvTimeGroup, payEntity);
-                            // 开始倒计时
-                            topBinding.cvTimeGroup.start(payEntity.getSecond() * 1000L);
+                            if (GrouponPayResultActivity.this.groupExpired()) {
+                                // A paid team whose time is already up closes the screen
+                                // instead of showing a frozen zero countdown.
+                                GrouponPayResultActivity.this.onGroupOvertime();
+                            } else {
+                                // 开始倒计时
+                                topBinding.cvTimeGroup.start(
+                                        GrouponPayResultActivity.this.remainingMillis());
+                            }
                             // Visible only when the list holds more than the header row, that is,
                             // when at least one recommended goods item was loaded.
                             topBinding.tvFighting.setVisibility(adapter.getItemCount() > 1 ?
@@ -257,6 +270,15 @@
             finish();
             return;
         }
+        // The remaining seconds are counted from the moment the screen opens; a negative value
+        // from the server is treated as already expired.
+        groupDeadline = SystemClock.elapsedRealtime()
+                + Math.max(0L, payEntity.getSecond() * 1000L);
+        // A paid team that is already out of time is not loaded at all.
+        if (groupExpired()) {
+            onGroupOvertime();
+            return;
+        }
         progressRefresh();
     }
 
@@ -279,6 +301,32 @@
      */
     final boolean payFail() {
         return TextUtils.isEmpty(payEntity.getGroup_team_id());
+    }
+
+    /**
+     * Milliseconds left before the team expires, never negative.
+     */
+    final long remainingMillis() {
+        return Math.max(0L, groupDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a paid team's countdown has run out; a failed payment has no team to expire.
+     */
+    final boolean groupExpired() {
+        return !payFail() && remainingMillis() <= 0;
+    }
+
+    /**
+     * Shows the overtime toast and closes the screen; calls made while already finishing are
+     * ignored, so the countdown listener and a rebind or click cannot toast twice.
+     */
+    final void onGroupOvertime() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(R.string.sharemall_groupon_overtime);
+        finish();
     }
 
     @Override
@@ -400,6 +448,11 @@
      * fetches the share image for this order's team.
      */
     final void doGetImgUrl() {
+        // An expired team can no longer be joined, so no invitation is shared for it.
+        if (groupExpired()) {
+            onGroupOvertime();
+            return;
+        }
         // Progress is hidden in onComplete once the share response has been handled.
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class).getShareImg(null, payEntity.getGroup_team_id())
